Sharing from this screen fails badly or silently. Asking for the share data of a top item crashes when the position has no item in a non-empty list, and does nothing at all when the list is empty. If a share request fails, for an item or for the whole page, the presenter gives the user no sign of it beyond what the base observer does. An unusable position should never crash, and every failed share should end in a short message that distinguishes a connection problem from other failures. Successful shares must behave as they do now.

There are two ways to start a share here, and both treat failure as an afterthought. getShare looks up an item in explosiveList and requests its share data, while darenShare requests share data for the whole page. On success each hands a ShareBean to the view. On failure getShare overrides onError only to call super, and its own comment says the view gets no callback. darenShare does not override onError at all. A user who taps share and loses the connection therefore learns nothing from this presenter.

The lookup has a separate fault. The guard is explosiveList.size>0, which proves that the list has some item but not that it has one at postion. With three top goods and a postion of 3, the guard passes and explosiveList.get(3) throws IndexOutOfBoundsException. A postion of -1, which RecyclerView uses for a row that no longer has a position, passes the guard and throws as well. With an empty list and a postion of 0, the method returns without a word.

The condition that matters is whether an item exists at that position, so I ask exactly that with getOrNull and test the result. This covers the empty list, a negative position and a position past the end in one check. For three items, positions 0, 1 and 2 still fetch the same bean and send the same id and goods_type as before. Positions 3 and -1, and any position in an empty list, now lead to a message and no request. I prefer this to catching IndexOutOfBoundsException around the call, because a catch could also hide an unrelated indexing bug inside the request setup.

For reporting, the natural place would be the view, next to setShare and setDarenShare. That needs a new callback in the contract and an implementation in DarenFragment, which is more than this problem calls for. Reusing the page's load-error callback would be wrong, since a failed share says nothing about the goods already on screen. The presenter already holds a Context, so a Toast is enough and leaves the contract alone. I use applicationContext for it, so that a message raised late does not depend on the activity that started the request.

The failures also deserve different wording. A SocketTimeoutException is an IOException, and there the useful advice is to check the network. Under the present code it reaches only super.onError; now it also shows the network message. An IllegalStateException, or an error for a response the server rejected, gets the general message asking the user to try again later. If the transformer wraps connection errors in its own type, they fall through to the general message, which is less precise but still true. Both share requests go through the same decision, so their wording cannot drift apart.

I keep super.onError(e) as the first call in both observers, so whatever the base class does on failure still happens. One thing remains to be checked: if SimpleObserver already shows a message of its own, the user would see two in a row, and one of them should then go. The callbacks probably arrive on the main thread, because onNext calls straight into the view, and a Toast needs that as well.

The message texts are literals in Chinese, which is probably the language of the app's interface. String resources would be tidier, but they would have to be created elsewhere, and moving three short texts later is easy. The comment above the lookup says the method does nothing until top goods are loaded. That stops being true, so it has to describe the new rule.

Tests should pin down the boundary first: for a list of three, position 2 makes a request, while 3 and -1 make none, throw nothing and show the unavailable-item message, as does position 0 on an empty list. For both share requests, a SocketTimeoutException should produce the network message and an IllegalStateException the general one, with neither setShare nor setDarenShare called. A successful response should still reach the view without any Toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 import com.ixsato.tangguo.model.ShareModel
 import com.obrivia.mvp.framelibrary.http.observer.SimpleObserver
 import com.obrivia.mvp.framelibrary.presenter.BasePresenter
+import java.io.IOException
 
 class DarenPresenter : BasePresenter<DarenContract.DarenViewI>, DarenContract.DarenPresenterI {
     private var mView: DarenContract.DarenViewI
@@ -112,10 +114,11 @@
     }
 
     fun getShare(postion: Int) {
-        // Does nothing until top goods are loaded; the position indexes explosiveList, the same
-        // list the explosive adapter shows.
-        if (explosiveList.size>0){
-            var data = explosiveList.get(postion)
+        // The position indexes explosiveList, the same list the explosive adapter shows. Without
+        // an item there (top goods not loaded, or a position outside the list) no request is
+        // made and the user gets a message instead.
+        val data = explosiveList.getOrNull(postion)
+        if (data!=null){
             ShareModel().getGoodsShare(data.id, data.goods_type)
                     .compose(SimpleDataTransformer(bindToLifecycle()))
                     .subscribe(object : SimpleObserver<ShareBean>(this, compositeDisposable) {
@@ -124,12 +127,32 @@
                             mView.setShare(data)
                         }
 
-                        // Only the base observer handles the error; the view gets no callback.
+                        // The view gets no callback, so the user is told from here.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            showShareFailure(e)
                         }
                     })
+        }else{
+            showShareMessage("该商品暂时无法分享，请稍后重试")
         }
+    }
+
+    /**
+     * Tells the user that a share request failed. An IOException usually means the connection
+     * failed, which the user can act on; anything else gets the general message.
+     */
+    private fun showShareFailure(e: Throwable) {
+        if (e is IOException) {
+            showShareMessage("网络异常，请检查网络后重试")
+        } else {
+            showShareMessage("获取分享信息失败，请稍后重试")
+        }
+    }
+
+    private fun showShareMessage(message: String) {
+        // The application context keeps a late message independent of the screen's activity.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun darenShare(){
@@ -139,6 +162,11 @@
                     override fun onNext(data: ShareBean) {
                         super.onNext(data)
                         mView.setDarenShare(data)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showShareFailure(e)
                     }
                 })
     }
